The vehicle info window cannot be configured from the screen that uses it. Its navigation type is read from a `navEntity` field that has package access only. The activity that holds the adapter lives in another package, so it cannot set that field, and showing the window then fails.

The activity needs a public way to give the adapter a navigation type. When no usable type is known, tapping the navigation button should let the user choose driving, walking or riding instead of doing nothing. Type "1" must still mean "do not navigate", and the four extras sent to each route screen stay the same.

Today `getInfoWindow` calls `bindMarker`, which unconditionally runs `navType = navEntity.getType_go()`. `navEntity` is declared with no modifier, so only classes in the adapter package can assign it. The adapter is held by an activity in the sibling activity package, which therefore has no way to assign it. Nothing in the class assigns it either. With `navEntity` still null, the first request for the info window throws at that line before any view is built.

Even if a type did arrive, `onClick` handles only the exact strings "1" to "4". Any other value, such as an empty string or "5", falls through the if-chain. The button then silently does nothing, and the user cannot reach a route screen at all.

The click handler also repeats the same four `putExtra` calls and `startActivity` three times. The only difference between the copies is the target activity class.

The wanted behaviour has four parts. The owning screen should be able to hand the adapter a type, either as the `DaoHangEntity` it already works with or as a plain type string. The value "1" keeps meaning "no navigation". "2", "3" and "4" go straight to the driving, walking and riding screens. A missing or unrecognised type should offer the user a choice rather than a dead button.

I add two public setters next to the constructor. `setNavEntity` stores the entity and copies its `getType_go()` into `navType` right away, or clears `navType` when passed null. `setNavType` stores a raw type and clears `navEntity`. Clearing it matters because `bindMarker` runs every time the window is requested and would otherwise overwrite the caller's choice with a stale entity's value.

`bindMarker` now refreshes `navType` from `navEntity` only when an entity is present. The entity still wins when it is set, so its current value is re-read on every show, as before. Without one, whatever `setNavType` stored is kept. I keep the field name `navEntity` and its access level, so any code in the adapter package that already touches it keeps compiling.

I considered only making `navEntity` public. That would still crash whenever the caller forgets to set it, and it gives the caller no way to pass a bare type. The setters plus a fallback chooser make a missing type a normal case instead of a failure.

For the click, I pull the type-to-screen mapping into `routeActivityFor`. It returns `SingleRouteCalculateActivity`, `WalkRouteCalculateActivity` or `RideRouteCalculateActivity` for "2", "3" and "4", and null for anything else. The single intent-building path goes into `startRoute`, which keeps the same extra keys "mylat", "mylng", "carlat" and "carlng" with the same values. The route screens therefore see nothing different. The string comparisons become constant-first (`NAV_DRIVE.equals(type)`), so a null `navType` no longer throws in the click either.

`onClick` now returns early for `NAV_NONE`, which is "1". It starts the mapped screen when `routeActivityFor` finds one, and otherwise calls `showNavChooser`. The chooser is an `AlertDialog` with three items, labelled in the same language as the existing type comment. It uses two parallel arrays, `CHOOSER_LABELS` and `CHOOSER_TYPES`, so the index from the dialog maps directly to a type that `routeActivityFor` accepts.

I chose not to write the chosen type back into `navType`. A one-off choice should not silently turn into the adapter's configuration. Also, when an entity is set, `bindMarker` would overwrite the stored choice on the next show anyway.

This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The dialog must be built on an activity context. The adapter already calls `context.startActivity` and inflates views with it, so the context passed in is probably the activity itself, but that still has to be checked at the call site. The file header comment and the `bindMarker` doc comment both describe the old flow: only the stored type picks the screen, and the entity "has to be set". I update both so they mention the setters and the chooser.

Two examples. First, the activity never sets anything. Today the window request throws in `bindMarker`. Afterwards the window shows the address, and a tap opens the chooser; picking the second item starts `WalkRouteCalculateActivity` with the user's and the vehicle's coordinates. Second, `navType` is "5" after `setNavType("5")`. Today such a value could only produce a dead button. Afterwards it opens the chooser. With `setNavType("2")` the tap goes straight to `SingleRouteCalculateActivity`, exactly as the old "2" branch did.

The visible behaviour change for callers is that unknown or absent types now produce a dialog instead of nothing. "1" still does nothing, and "2" to "4" still open the same screens with the same extras.

A test should pin down four things. Showing the window with no entity and no type must not throw. `setNavEntity` followed by a change to the entity's type must be picked up on the next show, and `setNavType` must survive a later show. Each of "2", "3" and "4" must produce an intent for the right class carrying all four extras. "1" must start nothing and show no dialog, while null, "" and "5" must each lead to the chooser.

@@ -2,13 +2,17 @@
  * Marker info window for a vehicle's location on an AMap map, with a button that starts route
  * guidance from the user's position to the vehicle. Each time the map asks for the window, the
  * adapter reads the address and navigation type into fields, then inflates a fresh view showing
- * the address and registers itself as the button's click handler. On click, the stored type picks
- * a driving, walking or riding route screen. Each screen gets the user's coordinates as strings
- * and the vehicle's coordinates from its position record, under the same four extra keys.
+ * the address and registers itself as the button's click handler. The type is supplied through
+ * setNavEntity or setNavType. On click, the stored type picks a driving, walking or riding route
+ * screen; type "1" starts nothing, and a missing or unknown type lets the user choose from a list.
+ * Each screen gets the user's coordinates as strings and the vehicle's coordinates from its
+ * position record, under the same four extra keys.
  */
 package com.allavan.crmclientapp.android.modules.czdh.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -38,11 +42,36 @@
     private LatLng position;
     private String navType;  //导航类型，1，不导航，2，驾车，3，步行，4，骑行
 
+    private static final String NAV_NONE = "1";
+    private static final String NAV_DRIVE = "2";
+    private static final String NAV_WALK = "3";
+    private static final String NAV_RIDE = "4";
+    private static final String[] CHOOSER_TYPES = {NAV_DRIVE, NAV_WALK, NAV_RIDE};
+    private static final String[] CHOOSER_LABELS = {"驾车", "步行", "骑行"};
+
     public NavInfoWindowAdapter(Context context, vehLocationVo vehicle, String myLat, String myLng) {
         this.context = context;
         this.vehicle = vehicle;
         this.myLat = myLat;
         this.myLng = myLng;
+    }
+
+    /**
+     * Supplies the navigation type through its entity; the type is re-read from it each time the
+     * window is shown. Passing null clears the type, so a click offers a choice instead.
+     */
+    public void setNavEntity(DaoHangEntity navEntity) {
+        this.navEntity = navEntity;
+        this.navType = navEntity == null ? null : navEntity.getType_go();
+    }
+
+    /**
+     * Supplies the navigation type directly ("1" to "4") and drops any entity set before, so the
+     * value is not replaced when the window is shown again.
+     */
+    public void setNavType(String navType) {
+        this.navEntity = null;
+        this.navType = navType;
     }
 
     @Override
@@ -61,13 +90,15 @@
 
     /**
      * The marker title is read first but then replaced by the vehicle's recorded address, so the
-     * window shows that address whatever the marker's title is. The type comes from navEntity,
-     * which has to be set before the window is shown.
+     * window shows that address whatever the marker's title is. The type is refreshed from
+     * navEntity when one is set; otherwise the value given to setNavType, if any, is kept.
      */
     private void bindMarker(Marker marker) {
         address = marker.getTitle();
         address=vehicle.getResult().getPosition().getAddress();
-        navType = navEntity.getType_go();
+        if (navEntity != null) {
+            navType = navEntity.getType_go();
+        }
     }
 
     @NonNull
@@ -90,38 +121,51 @@
 
         if (v.getId() == R.id.img_daohang) {
 
-            // Type "1" means no navigation, so the click does nothing; a type other than "1" to
-            // "4" also starts nothing.
-            if (navType.equals("1")) {  //不导航
-
-            } else if (navType.equals("2")) {  //汽车导航
-                Intent in = new Intent(context, SingleRouteCalculateActivity.class);
-                in.putExtra("mylat", myLat);
-                in.putExtra("mylng", myLng);
-                in.putExtra("carlat", vehicle.getResult().getPosition().getLatitude());
-                in.putExtra("carlng", vehicle.getResult().getPosition().getLongitude());
-                context.startActivity(in);
-
-
-            } else if (navType.equals("3")) {//步行
-                Intent in = new Intent(context, WalkRouteCalculateActivity.class);
-                in.putExtra("mylat", myLat);
-                in.putExtra("mylng", myLng);
-                in.putExtra("carlat", vehicle.getResult().getPosition().getLatitude());
-                in.putExtra("carlng", vehicle.getResult().getPosition().getLongitude());
-                context.startActivity(in);
-
-
-            } else if (navType.equals("4")) {//骑行
-                Intent in = new Intent(context, RideRouteCalculateActivity.class);
-                in.putExtra("mylat", myLat);
-                in.putExtra("mylng", myLng);
-                in.putExtra("carlat", vehicle.getResult().getPosition().getLatitude());
-                in.putExtra("carlng", vehicle.getResult().getPosition().getLongitude());
-                context.startActivity(in);
+            // Type "1" means no navigation, so the click does nothing. Without a known type the
+            // user picks driving, walking or riding from a list.
+            if (NAV_NONE.equals(navType)) {  //不导航
+                return;
+            }
+            Class<?> target = routeActivityFor(navType);
+            if (target == null) {
+                showNavChooser();
+            } else {
+                startRoute(target);
             }
 
         }
 
     }
+
+    private Class<?> routeActivityFor(String type) {
+        if (NAV_DRIVE.equals(type)) {  //汽车导航
+            return SingleRouteCalculateActivity.class;
+        } else if (NAV_WALK.equals(type)) {//步行
+            return WalkRouteCalculateActivity.class;
+        } else if (NAV_RIDE.equals(type)) {//骑行
+            return RideRouteCalculateActivity.class;
+        }
+        return null;
+    }
+
+    private void startRoute(Class<?> target) {
+        Intent in = new Intent(context, target);
+        in.putExtra("mylat", myLat);
+        in.putExtra("mylng", myLng);
+        in.putExtra("carlat", vehicle.getResult().getPosition().getLatitude());
+        in.putExtra("carlng", vehicle.getResult().getPosition().getLongitude());
+        context.startActivity(in);
+    }
+
+    private void showNavChooser() {
+        new AlertDialog.Builder(context)
+                .setTitle("选择导航方式")
+                .setItems(CHOOSER_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRoute(routeActivityFor(CHOOSER_TYPES[which]));
+                    }
+                })
+                .show();
+    }
 }
